Inserting a board type can blow up in the controller instead of answering with the normal failure response. The handler assumes the service's map always carries a "result" entry that is exactly an Integer. If the entry is missing, or the count comes back as another numeric type such as a Long, the unboxing cast throws. The caller then gets an unhandled exception rather than the usual JSON body. Any count the service reports should be read, whatever its numeric type. A missing, null or non-numeric count should produce the existing 500 "등록에 실패하였습니다" response.

Today insertBbsTypeMng takes the map from bbsTypeMngService.insertBbsTypeMng and immediately does `(int) result.get("result")`. Because get returns Object, this compiles to a cast to Integer followed by unboxing. Three things can go wrong. The entry can be missing or null, which throws NullPointerException, and the existing comment even says so. The entry can be some other Number subtype, which throws ClassCastException. And the map itself can be null, which throws NullPointerException on get. In each case the exception escapes the handler before the headers or the ResponseData are built. So the client never sees the JSON failure message the handler was written to send.

The Long case is the one that worries me most. Row counts and generated keys from persistence layers often come back as Long rather than Integer. A service that puts such a value straight into the map would make every insert fail in the controller even though the row was written. The controller's own job is to turn the service's count into a success or failure response, so reading that count robustly belongs here.

My fix is to read the count through a small private helper in the controller. It returns 0 when the map is null or the entry is absent, and the numeric value of any Number. It also returns 0 for anything that is not a Number, such as a string. I widen the local to a long and read the value with longValue, so a Long count is not truncated before the `> 0` comparison. The comparison and both response branches stay exactly as they are. A positive count still yields 200 with "정상적으로 등록 처리되었습니다." and the whole map as data. Anything else still yields 500 with the failure text and no data.

Here are two examples. If the service returns a map with "result" set to 1L, the present code throws ClassCastException. The new code reads 1, takes the success branch, and answers 200 with the map as data. If the service returns a map with no "result" key, the present code throws NullPointerException. The new code reads 0 and answers 500 with "등록에 실패하였습니다.\n담당자에게 문의하세요.". A map with "result" set to Integer 1 behaves identically before and after.

I considered catching the exceptions around the cast instead. That would hide other programming errors and read worse than a plain type check. I also considered parsing string values. Nothing suggests the service ever returns a string count, and guessing at formats would widen behaviour beyond the bug. So a non-Number value counts as failure, like a missing one. Changing the service to guarantee an Integer would be a separate concern, and the controller should not break if that contract drifts.

On edge cases, a negative count still falls into the failure branch, as the existing else comment says. A fractional Number such as a Double 0.5 becomes 0 through longValue and counts as failure, which is reasonable for a row count. A null map now reaches the failure branch, and setData is never called with it. findAll is untouched: it does not read any entry of its map, so it has no equivalent problem.

Comments need mending. The inline comment above the cast currently states that a missing entry throws before the headers are built, and that becomes false. I rewrite it to describe the new reading. The else comment gains a mention that a missing or non-numeric count also lands there. The file header gets a sentence saying insert failures are answered with the failure response. The request mapping, the response shape and the message texts stay the same, so clients see no protocol change beyond getting a JSON 500 instead of an unhandled error.

A test should mock the service to return maps with Integer 1, Long 1, Integer 0, no "result" key, a null map, and a string value. It should assert 200 with the map as data for the first two and 500 with the failure message and null data for the rest.

@@ -1,6 +1,8 @@
 /*
  * Admin JSON endpoints for BbsTypeMng records. One inserts a type and one lists types; each
  * delegates to BbsTypeMngService and wraps the result in a ResponseData with UTF-8 JSON headers.
+ * An insert whose count is missing, non-numeric or not positive is answered with the failure
+ * response instead of an exception.
  */
 package com.gallavia.cms.bbs.web;
 
@@ -32,11 +34,11 @@
     @PostMapping(value = "/insertBbsTypeMng.json")
     public ResponseEntity<?> insertBbsTypeMng(@RequestBody BbsTypeMngVO bbsTypeMngVO) throws Exception {
 
-        // The "result" entry is unboxed by the int cast, so a missing entry throws
-        // NullPointerException before the headers are built. On a positive count, the whole map
+        // The "result" entry is read as any Number (Integer, Long, ...); a null map, a missing
+        // entry or a non-numeric value counts as zero. On a positive count, the whole map
         // becomes the response data.
         HashMap<String, Object> result =  bbsTypeMngService.insertBbsTypeMng(bbsTypeMngVO);
-        int insertResult = (int) result.get("result");
+        long insertResult = resolveInsertCount(result);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
@@ -48,7 +50,8 @@
             responseData.setData(result);
             return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
         } else {
-            // A count of zero or less produces a 500 with the failure message and no data.
+            // A count of zero or less, including a missing or non-numeric count, produces a 500
+            // with the failure message and no data.
             responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
             responseData.setMessage("등록에 실패하였습니다.\n담당자에게 문의하세요.");
             return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
@@ -72,4 +75,20 @@
 
         return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
     }
+
+    /**
+     * Reads the insert count from the service result. Any Number is accepted as-is; a null map,
+     * a missing entry or a value of another type is treated as zero so the caller answers with
+     * the failure response.
+     */
+    private long resolveInsertCount(Map<String, Object> result) {
+        if (result == null) {
+            return 0L;
+        }
+        Object count = result.get("result");
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        return 0L;
+    }
 }
